When a catalog entry has several sub-products, values from the first one leak into the others. A later sub-product whose name has no usable digits reports the first one's model number, and one without a featureDefaultVal block reports the first one's feature defaults. The result depends on the order of the subProduct array and shows limits the catalog never stated.

Every sub-product should reflect only its own data plus the entry-level data: a model number of 0 when its name gives none, and no feature defaults when it declares none. Entry-level values, result order and empty arrays should behave as today.

The fault sits in how parse reuses one object for two jobs. prdInfo collects the entry-level data, such as interface arrays, scan sizes and wireless flags, and then also becomes sub-product 0. Every later sub-product is a clone of prdInfo, and by the time the first clone is taken prdInfo already carries everything that was read for sub-product 0.

For modelName, vanillaId and optionId this does no harm, because the loop assigns them on every pass whatever the JSON holds. The other two per-sub-product fields are assigned conditionally. modelNameNum is set only when the name contains digits and parseInt accepts them, and featureDefaultVal is set only when the block is present. When the condition fails, the clone silently keeps what sub-product 0 had.

Take an entry with two sub-products: the first has shortName "XY200W" and a featureDefaultVal block with vlanLimit 50, the second has shortName "XY" and no block. Under the present lines the first gets modelNameNum 200 and its own defaults object. The second starts as a copy of it, finds no digits and no block, and so ends up with 200 and the very same defaults object. With the new lines the second gets 0 and a null featureDefaultVal, while the first is unchanged.

Order matters too, which is what convinces me that this is an accident and not an inheritance rule. If I swap those two, "XY" comes first and gets 0 and no defaults, and "XY200W" then reads its own 200 and its own block. The same two descriptions give different answers for "XY" depending on where it stands. The clones always come from prdInfo, so only the first element leaks; a third sub-product never picks up anything from the second. A deliberate fallback would hardly be defined that way, and the header comment already says that each object gets its own feature defaults.

The overlong digit run is a quieter form of the same problem. A second sub-product named "XY99999999999" does match the pattern, parseInt throws, the exception is swallowed, and the field keeps the 200 it was cloned with. The number is then plausible and wrong. Zero is already the answer for a first sub-product in that position, because the int field has never been touched there, so I use zero for all of them.

The smallest remedy is to add two else branches that reset modelNameNum and featureDefaultVal. I decide against it because it leaves the cause in place: the next optional per-sub-product field would leak again unless its author remembers to reset it. I would rather have the structure say which data belongs to the entry and which to the sub-product.

So I separate the two. readEntry fills the entry-level fields on a template object, and parse then clones that template for every element, including index 0. readSubProduct fills the clone from its own JSON object. The template never receives sub-product data and is never returned, so there is nothing to inherit. readSubProduct also assigns all five of its fields unconditionally, which makes it correct on its own and not only because the template happens to be clean.

Both readers are instance methods, so the long run of prdInfo assignments turns into plain field assignments. That touches many lines, but the old variable name would be misleading now that the object is no longer a product in its own right. The number extraction becomes a small static helper that always returns a value, so a keep-the-old-value path can no longer exist. I narrow its catch from Exception to NumberFormatException, which is all that parseInt throws on a matched digit run.

The class is Serializable, and I want to leave its serialized shape alone. No instance field is added, removed or retyped. The new methods are all private, and I compile the pattern inside the helper instead of holding it in a static constant, because a static initializer would alter a default computed serial version. Compiling it per sub-product is what the loop does today anyway.

Entry-level behaviour has to stay exactly as it is. The keys, defaults and reading order in readEntry match the current ones: productId is still parsed as hexadecimal, maxBps still falls back to 0 for anything that is not a JsonNumber, and linkSpeedInfo still stays null without a linkspeed object. The clone is shallow as before, so the siblings go on sharing the same array instances, and the comment above the interface arrays remains true.

Edge cases around the array itself do not move. An empty subProduct array still gives an empty result, with only the template discarded. The entry is still read before the array is fetched, so a malformed entry fails at the same point as now. A sub-product with no shortName still passes null to the matcher and throws a NullPointerException, as it does today; whether such an entry ought to load is a separate question that I leave alone. The clone exception keeps its handling.

The visible difference for the rest of the program is in the feature values and the model number. ModelInfo hands getFeatureL2tp, getFeatureSslVpnUser and the VLAN limit getters straight on to its own callers, so a later sub-product without a block now yields whatever those getters give for a null featureDefaultVal, probably the unknown value. Code downstream must already cope with that for a first sub-product that has no block. What still has to be checked is the catalog data: if some entry states its defaults only on the first sub-product and counts on the others picking them up, the block has to be repeated there.

A few comments need to follow. The class Javadoc says that fields are assigned only inside parse, which is no longer literally so. The remark in getModelNameNum about a value inherited from sub-product 0 becomes false, and I replace it with the two cases that really give 0. The header gains the explicit statement that nothing carries over between sub-products, since that is the rule I want the next reader to keep.

A test should parse one entry with "XY200W" plus a block, "XY" without one, and "XY300" with a different block, and expect the numbers 200, 0 and 300 and the feature values of each element's own block only. Running the same elements in reverse order should give the same answer per name, which pins down the independence from position. I would add the overlong digit run expecting 0, an empty array expecting length 0, and a check that the entry-level values are equal in every element.

@@ -2,7 +2,8 @@
  * Describes one product model built from a JSON catalog entry. parse turns one entry into one
  * ProductInfo per element of its subProduct array. Entry-level data, such as interface counts,
  * scan sizes and wireless flags, is shared across all of these objects, while each gets its own
- * model name, ids and feature defaults. Family-level questions go to the FamilyInfo looked up in
+ * model name, model number, ids and feature defaults, none of which carry over from one
+ * sub-product to another. Family-level questions go to the FamilyInfo looked up in
  * familyDict by familyType, and they return null or false when no family matched. Optional
  * link-speed and feature-default blocks are parsed by the nested classes.
  */
@@ -18,8 +19,8 @@
 import javax.json.JsonObject;
 
 /**
- * Fields have no setters and are assigned only inside parse; per-sub-product copies come from
- * clone.
+ * Fields have no setters and are assigned only while parse runs: readEntry fills the entry-level
+ * ones on a template, and readSubProduct fills the remaining ones on a clone of that template.
  */
 @SuppressWarnings("PMD.TooManyFields")
 public class ProductInfo implements Serializable, Cloneable
@@ -82,94 +83,105 @@
       return super.clone();
     }
 
-    protected static ProductInfo[] parse(final JsonObject jobj, final Map<String, FamilyInfo> familyDict) {
-        final ProductInfo prdInfo = new ProductInfo();
+    /**
+     * Fills the fields that all sub-products of one catalog entry have in common. Nothing from the
+     * subProduct array is read here.
+     */
+    private void readEntry(final JsonObject jobj, final Map<String, FamilyInfo> familyDict) {
         final String prdId = jobj.getString("productId");
         // productId is read as hexadecimal, so "1A" gives 26, while productCode keeps the text
         // "1A".
-        prdInfo.productId = Integer.parseInt(prdId, 16);
-        prdInfo.productCode = prdId;
+        productId = Integer.parseInt(prdId, 16);
+        productCode = prdId;
 
         final JsonObject lsInfo = jobj.getJsonObject("linkspeed");
         if (lsInfo != null) {
           // linkSpeedInfo stays null when the entry has no linkspeed object.
-          prdInfo.linkSpeedInfo = LinkSpeedInfo.parse(lsInfo);
+          linkSpeedInfo = LinkSpeedInfo.parse(lsInfo);
         }
 
-        prdInfo.familyType = jobj.getString("familyType");
+        familyType = jobj.getString("familyType");
         // familyInfo is null when familyType is not a key of familyDict, and the delegating
         // methods below then fall back to null or false.
-        prdInfo.familyInfo = familyDict.get(prdInfo.familyType);
-
-        prdInfo.infsNum = jobj.getInt("infsNum", 0);
+        familyInfo = familyDict.get(familyType);
+
+        infsNum = jobj.getInt("infsNum", 0);
 
         // These arrays are parsed once; because clone is shallow, every sub-product object shares
         // these same array instances.
-        prdInfo.infs1GCopper = ModelInfo.JSONUtil.getIntArray(jobj.getJsonArray("infs1GCopper"));
-        prdInfo.infs1GOptical = ModelInfo.JSONUtil.getIntArray(jobj.getJsonArray("infs1GOptical"));
-        prdInfo.infs10G = ModelInfo.JSONUtil.getIntArray(jobj.getJsonArray("infs10G"));
-        prdInfo.infsLabels = ModelInfo.JSONUtil.getStringArray(jobj.getJsonArray("infsLabels"));
-
-        prdInfo.spamThreadNum = ModelInfo.JSONUtil.getIntArray(jobj.getJsonArray("spamThreadNum"));
-        prdInfo.spamScanSize = ModelInfo.JSONUtil.getIntArray(jobj.getJsonArray("spamScanSize"));
-        prdInfo.gavScanSize = ModelInfo.JSONUtil.getIntArray(jobj.getJsonArray("gavScanSize"));
-        prdInfo.dlpScanSize = ModelInfo.JSONUtil.getIntArray(jobj.getJsonArray("dlpScanSize"));
-        prdInfo.sslVpnNum = ModelInfo.JSONUtil.getIntArray(jobj.getJsonArray("sslVpnNum"));
-        prdInfo.tmActionMax = jobj.getInt("tmActionMax", 0);
+        infs1GCopper = ModelInfo.JSONUtil.getIntArray(jobj.getJsonArray("infs1GCopper"));
+        infs1GOptical = ModelInfo.JSONUtil.getIntArray(jobj.getJsonArray("infs1GOptical"));
+        infs10G = ModelInfo.JSONUtil.getIntArray(jobj.getJsonArray("infs10G"));
+        infsLabels = ModelInfo.JSONUtil.getStringArray(jobj.getJsonArray("infsLabels"));
+
+        spamThreadNum = ModelInfo.JSONUtil.getIntArray(jobj.getJsonArray("spamThreadNum"));
+        spamScanSize = ModelInfo.JSONUtil.getIntArray(jobj.getJsonArray("spamScanSize"));
+        gavScanSize = ModelInfo.JSONUtil.getIntArray(jobj.getJsonArray("gavScanSize"));
+        dlpScanSize = ModelInfo.JSONUtil.getIntArray(jobj.getJsonArray("dlpScanSize"));
+        sslVpnNum = ModelInfo.JSONUtil.getIntArray(jobj.getJsonArray("sslVpnNum"));
+        tmActionMax = jobj.getInt("tmActionMax", 0);
         // get returns null for a missing key, and the instanceof check rejects both that and
         // non-numeric values, which then give 0; longValue drops any fractional part.
-        prdInfo.maxBps = (jobj.get("maxBps") instanceof JsonNumber) ? ((JsonNumber) jobj.get("maxBps")).longValue() : 0;
-        prdInfo.hasWireless = jobj.getBoolean("hasWireless", false);
-        prdInfo.supportsWirelessRadioSettings = jobj.getBoolean("supportsWirelessRadioSettings", false);
-
-        prdInfo.qswModelFamilyStr = jobj.getString("qswModelFamilyStr", null);
-        prdInfo.supports802_11ac = jobj.getBoolean("supports802.11ac", false);
+        maxBps = (jobj.get("maxBps") instanceof JsonNumber) ? ((JsonNumber) jobj.get("maxBps")).longValue() : 0;
+        hasWireless = jobj.getBoolean("hasWireless", false);
+        supportsWirelessRadioSettings = jobj.getBoolean("supportsWirelessRadioSettings", false);
+
+        qswModelFamilyStr = jobj.getString("qswModelFamilyStr", null);
+        supports802_11ac = jobj.getBoolean("supports802.11ac", false);
+    }
+
+    protected static ProductInfo[] parse(final JsonObject jobj, final Map<String, FamilyInfo> familyDict) {
+        // The template holds entry-level data only and is never returned, so no sub-product can
+        // see values that were read for another one.
+        final ProductInfo template = new ProductInfo();
+        template.readEntry(jobj, familyDict);
 
         final JsonArray subProdArr = jobj.getJsonArray("subProduct");
-        // An empty subProduct array yields an empty result, and prdInfo itself is discarded.
+        // An empty subProduct array yields an empty result.
         final int n = subProdArr.size();
         final ProductInfo arrProdInfo[] = new ProductInfo[n];
         try {
             for (int i = 0; i < n; i++) {
-                // Sub-product 0 fills prdInfo before any clone is taken, so each later clone
-                // starts with sub-product 0's values. modelName, vanillaId and optionId are
-                // overwritten every time, but modelNameNum and featureDefaultVal keep sub-product
-                // 0's values whenever a later sub-product has no digits in its name or no
-                // featureDefaultVal block.
-                final ProductInfo pi = (i==0) ? prdInfo : (ProductInfo)prdInfo.clone();
+                final ProductInfo pi = (ProductInfo)template.clone();
+                pi.readSubProduct(subProdArr.getJsonObject(i));
                 arrProdInfo[i] = pi;
-
-                final JsonObject subProdObj = subProdArr.getJsonObject(i);
-                final String modelName = subProdObj.getString("shortName", null);
-                pi.modelName = modelName;
-                pi.vanillaId = subProdObj.getInt("vanillaId", 0);
-                pi.optionId = ModelInfo.JSONUtil.getIntArray(subProdObj.getJsonArray("optionId"));
-
-                // model #, eg. Firebox T10-D -> 10
-                final Matcher m = Pattern.compile("\\d+").matcher(modelName);
-                // Only the first run of digits counts, so "XY200W" gives 200. If parseInt fails,
-                // for example on a digit run too long for an int, the field keeps its earlier
-                // value.
-                if (m.find()) {
-                  try {
-                    final String modelNameNumStr = m.group();
-                    pi.modelNameNum = Integer.parseInt(modelNameNumStr);
-                  } catch (final Exception ignore) {
-                  }
-                }
-
-                final JsonObject featureDefVal = subProdObj.getJsonObject("featureDefaultVal");
-                if (featureDefVal != null) {
-                  pi.featureDefaultVal = FeatureDefaultValue.parse(featureDefVal);
-                }
             }
         } catch (final CloneNotSupportedException e) {
             // Will never occur because we are using Cloneable interface.
           e.printStackTrace();
         }
-        // Array order follows the order of the subProduct JSON array, with the uncloned prdInfo at
-        // index 0.
+        // Array order follows the order of the subProduct JSON array.
         return arrProdInfo;
+    }
+
+    /**
+     * Fills the fields that belong to one sub-product alone. Every one of them is assigned on each
+     * call, so a missing key gives its default and never a value from elsewhere.
+     */
+    private void readSubProduct(final JsonObject subProdObj) {
+        modelName = subProdObj.getString("shortName", null);
+        vanillaId = subProdObj.getInt("vanillaId", 0);
+        optionId = ModelInfo.JSONUtil.getIntArray(subProdObj.getJsonArray("optionId"));
+        modelNameNum = parseModelNameNum(modelName);
+
+        final JsonObject featureDefVal = subProdObj.getJsonObject("featureDefaultVal");
+        featureDefaultVal = (featureDefVal != null) ? FeatureDefaultValue.parse(featureDefVal) : null;
+    }
+
+    /**
+     * Only the first run of digits counts, so "XY200W" gives 200. A name without digits, or with a
+     * digit run too long for an int, gives 0.
+     */
+    private static int parseModelNameNum(final String modelName) {
+        final Matcher m = Pattern.compile("\\d+").matcher(modelName);
+        if (m.find()) {
+          try {
+            return Integer.parseInt(m.group());
+          } catch (final NumberFormatException ignore) {
+            // too long for an int, treated like a name without digits
+          }
+        }
+        return 0;
     }
 
     // methods delegated to familyInfo
@@ -557,7 +569,7 @@
    * @return eg. 400 if this product is Firebox M400
    */
   public int getModelNameNum() {
-    // 0 when the model name has no digits and no earlier value was inherited from sub-product 0.
+    // 0 when the model name has no digits or its first digit run is too long for an int.
     return modelNameNum;
   }
 
